The prompt asking an attendee to join as a panelist expires after 25 seconds, but nothing on it says so: it just goes away, possibly while the attendee is still reading. The limit is not applied to the buttons either. A press after time has run out is still sent as an answer to a role change already stopped. While the limit runs, the prompt should visibly show how much time is left, and a press after the limit should only close it. Prompts with no limit running should look and answer as they do now.

The prompt carries a time limit that lives entirely beside it. startCountDownTimer creates a CountDownTimer with 25000 and 1000, and the class comment says that an unanswered timer sends the STOP_CHANGE_WEBINAR_ROLE message and raises needStopChangeWebinarRole. The dialog gets a title, a message and two buttons, and none of them changes as the seconds pass. The attendee is making a timed decision without being told it is timed.

The second half of the problem is in the two click listeners. Each calls confirmChangeWebinarRole and then stopCountDownTimer, with no condition in front. According to the class comment, the stop command only schedules a dismiss, so the prompt can stay on screen for a while after the time is up, and probably longer if the app is in the background at that moment. A press in that gap sends an answer to something that has already been called off. onCreateDialog already refuses to build a prompt while the flag is up, precisely so that a stopped change cannot be answered, so the listeners are the place where that rule leaks.

The existing boolean is not enough to close the leak. Its comment says onResume clears it, so a prompt that comes back from the background can have the flag down again while its buttons are still there. I want a fact that does not depend on which lifecycle callback ran last: the moment at which the answer window ends. I keep that as a static elapsedRealtime value, answerDeadline, with NO_DEADLINE for the case where no timer has been started. It is static for the same reason as the flag, since the timer is static and the fragment can be re-created under it.

I choose elapsedRealtime because CountDownTimer measures against the same clock, and because it goes on counting while the device sleeps. With numbers: a timer started at 100000 gives a deadline of 125000. At 110000 the time left is 15000, and at 126000 it is clamped to 0. A press on the panelist button at 126000 calls confirmChangeWebinarRole(true) under the present listener; under the new one it returns before that call. A press at 110000 confirms and stops the timer in both.

For the display, the obvious idea is to write the seconds into the title or message. A good sentence for that needs a translated string with a plural, which this file alone cannot supply, and I cannot be sure how ZMAlertDialog reacts to its texts being changed once it is up. A horizontal ProgressBar needs no words in any language. Dialog.addContentView is a platform method, so it does not lean on anything special in the alert class.

The timing of that call matters. A dialog may install its own layout only when it is first shown, and doing so replaces whatever content was there before. I therefore create the bar in onCreateDialog, next to the prompt, but attach it in onStart after super.onStart(), by which point the dialog fragment has shown its dialog. On a second onStart the bar already has a parent, so the getParent check prevents attaching it twice, which would throw.

Tying the bar's creation to the prompt also settles the empty dialog. When onCreateDialog returns createEmptyDialog, the bar stays null and onStart has nothing to attach or refresh. onDestroyView drops the reference, so a re-created view starts with a fresh bar that belongs to its new dialog.

I considered driving the bar from onTick. That would need the static timer to hold a reference to whichever dialog is up, with the usual leak and stale target worries, and the bar would move in one-second jumps. Letting the dialog read the deadline every 100 ms is simpler. It also works whichever comes first, showing the prompt or starting the timer: without a deadline the bar is GONE, and it appears at the next refresh after one is set. The refresh runs between onStart and onStop rather than onResume and onPause, so it keeps moving when the prompt is visible but not focused, as in split screen.

A late press needs care about the timer itself. If the deadline has passed but the timer's last callback has not run yet, for instance just after the device wakes, cancelling the timer would mean neither an answer nor the stop message goes out. So the late branch leaves a pending timer alone. If countDownTimer is already null, the timeout has been handled, and the branch lowers needStopChangeWebinarRole, which is what a press does today through stopCountDownTimer. Otherwise a raised flag could turn the next prompt into an empty dialog.

The deadline must not outlive the prompt it belongs to. stopCountDownTimer resets it along with the flag, and since startCountDownTimer calls stop first, each new window starts clean. After a timeout nobody necessarily calls stop, so show also resets it just before showNow when no timer is pending. Without that, a prompt shown later with no timer would find an old expired deadline and ignore both buttons. If a timer was started just before show, countDownTimer is not null and the running deadline is kept.

I am tempted to make onCreateDialog return the empty dialog for an expired deadline as well, but I leave that condition alone. The empty dialog seems to rely on the stop message being sent again on resume, and the class comment ties that to the flag. With the flag already cleared, an empty, non-cancelable dialog could remain with nothing to close it. A re-created prompt with an empty bar and buttons that only close it is the safer result.

The two anonymous listeners would now need the same check, so I replace them with one small AnswerListener that takes the answer as a boolean. That keeps the rule about late presses in one place. The public static methods keep their signatures, and the 25-second length and the one-second tick are unchanged; the length just gets a name because the timer, the deadline and the bar's maximum all have to agree on it.

A test should pin down the boundary and the lifecycle. With the timer running, each button sends its own value once and the timer is stopped. At or past the deadline neither button reaches confirmChangeWebinarRole, and a timer that is still pending gets to fire. With no timer started, the bar is hidden and both buttons answer. A prompt shown after an earlier timeout, once the flag is down, must accept answers again.

On a device I would check two things by eye. One is where the bar sits: it is laid over the top edge of the dialog's content, so it should not collide with the title in either orientation. The other is stopping and restarting the activity while the prompt is up, where there should still be one bar, and it should come back at the time that is really left rather than where it stood.

@@ -7,6 +7,10 @@
  * registers a PromptUIHandler for the STOP_CHANGE_WEBINAR_ROLE UI command, which schedules a
  * dismiss; onDestroyView unregisters it. Either button stops the timer, which also clears the
  * flag.
+ *
+ * While the timer runs, a bar along the top edge of the prompt shows how much of the 25 seconds is
+ * left. A button pressed after that time only closes the prompt: the role change has been stopped,
+ * so no answer is sent for it.
  */
 package com.belrozo.videobox.dialog;
 
@@ -14,9 +18,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +54,33 @@
 
     /**
      * Static, so it is shared by every instance and survives re-creation of the fragment. Only
-     * onFinish sets it; stopCountDownTimer and onResume clear it.
+     * onFinish sets it; stopCountDownTimer, onResume and a button pressed too late clear it.
      */
     private static boolean needStopChangeWebinarRole = false;
+
+    /** How long the attendee has to answer, in milliseconds. */
+    private static final int ANSWER_WINDOW_MS = 25000;
+    /** How often the visible bar is brought up to date, in milliseconds. */
+    private static final int BAR_REFRESH_MS = 100;
+    /** Value of answerDeadline when no time limit applies. */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * End of the answer window on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. It stays
+     * set after a timeout, so a prompt that is still on screen knows that its time is over.
+     */
+    private static long answerDeadline = NO_DEADLINE;
+
+    /** Shows the time left. Null while the dialog is the empty one or there is no view. */
+    @Nullable
+    private ProgressBar timeLeftBar;
+    @NonNull
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
     @Nullable
     private PromptUIHandler uiHandler;
     @Nullable
@@ -66,6 +96,11 @@
         // and nothing is shown.
         PromptToPanelistDialog promptToPanelistDialog = new PromptToPanelistDialog();
         if (shouldShow(fragmentManager, TAG, null)) {
+            // With no timer pending, a deadline can only be left over from an earlier prompt that
+            // timed out. It must not make this one ignore its buttons.
+            if (countDownTimer == null) {
+                answerDeadline = NO_DEADLINE;
+            }
             promptToPanelistDialog.showNow(fragmentManager, TAG);
         }
     }
@@ -94,9 +129,12 @@
         // fresh 25-second window.
         stopCountDownTimer();
         ZMLog.d(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
+        // Same clock as CountDownTimer uses, so the bar runs empty when onFinish is due.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS;
         // 25000 ms in total with a 1000 ms interval: onTick only logs, about once a second, and
-        // onFinish runs after 25 seconds.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // onFinish runs after 25 seconds. The bar does not depend on onTick; the dialog reads
+        // answerDeadline itself.
+        countDownTimer = new CountDownTimer(ANSWER_WINDOW_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +164,22 @@
         }
         // Cleared even when no timer was running, so calling stop always leaves the flag false.
         needStopChangeWebinarRole = false;
+        answerDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds until answerDeadline, never negative. Only meaningful while a deadline is set.
+     */
+    private static long getTimeLeft() {
+        return Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the deadline has been reached, even if onFinish has not run yet. Without a
+     * deadline the prompt can be answered at any time.
+     */
+    private static boolean isAnswerWindowOver() {
+        return answerDeadline != NO_DEADLINE && getTimeLeft() == 0;
     }
 
     @Nullable
@@ -156,10 +210,63 @@
         }
     }
 
+    @NonNull
+    private static ProgressBar createTimeLeftBar(@NonNull FragmentActivity activity) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(ANSWER_WINDOW_MS);
+        // Hidden until refreshTimeLeft finds a deadline to show.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || timeLeftBar == null) {
+            return;
+        }
+        // Attached only now, because the dialog may set its own content when it is first shown,
+        // and that would throw the bar out again. On a later start the bar is already in place.
+        if (timeLeftBar.getParent() == null) {
+            dialog.addContentView(timeLeftBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        refreshTimeLeft();
+    }
+
+    @Override
+    public void onStop() {
+        if (timeLeftBar != null) {
+            timeLeftBar.removeCallbacks(timeLeftRefresher);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the bar up to date and schedules the next refresh. It keeps running without a
+     * deadline too, since the timer may be started after the prompt is shown.
+     */
+    private void refreshTimeLeft() {
+        if (timeLeftBar == null) {
+            return;
+        }
+        if (answerDeadline == NO_DEADLINE) {
+            timeLeftBar.setVisibility(View.GONE);
+        } else {
+            timeLeftBar.setProgress((int) getTimeLeft());
+            timeLeftBar.setVisibility(View.VISIBLE);
+        }
+        timeLeftBar.postDelayed(timeLeftRefresher, BAR_REFRESH_MS);
+    }
+
     @Override
     public void onDestroyView() {
         ZMLog.i(TAG, "onDestroyView, mNeedStopChangeWebinarRole = " + needStopChangeWebinarRole);
         super.onDestroyView();
+        // The bar belongs to the dialog that goes away here; onCreateDialog makes a new one.
+        timeLeftBar = null;
         // Unregisters only when a handler exists, mirroring the registration made in onCreateView.
         if (uiHandler != null) {
             ConfUICommandHelper.removeUICommands(this, ZmUISessionType.Dialog, uiHandler, uiCommands, true);
@@ -177,30 +284,15 @@
         if (activity == null || needStopChangeWebinarRole) {
             return createEmptyDialog();
         }
+        // Only a real prompt gets a bar; onStart attaches it once the dialog is shown.
+        timeLeftBar = createTimeLeftBar(activity);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_alert_remind_promote_title_267230)
                 .setMessage(R.string.zm_alert_remind_promote_content_267230)
                 .setCancelable(false)
                 .setVerticalOptionStyle(true)
-                .setPositiveButton(R.string.zm_btn_join_as_panelist_267230,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Accepting cancels the timer, so no timeout stop message follows
-                                // the answer.
-                                ConfMgr.getInstance().confirmChangeWebinarRole(true);
-                                stopCountDownTimer();
-                            }
-                        })
-                .setNegativeButton(R.string.zm_btn_stay_as_attendee_267230,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining also cancels the timer and clears the flag.
-                                ConfMgr.getInstance().confirmChangeWebinarRole(false);
-                                stopCountDownTimer();
-                            }
-                        });
+                .setPositiveButton(R.string.zm_btn_join_as_panelist_267230, new AnswerListener(true))
+                .setNegativeButton(R.string.zm_btn_stay_as_attendee_267230, new AnswerListener(false));
         return builder.create();
     }
 
@@ -208,6 +300,34 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         ZMLog.i(TAG, "onDismiss, mNeedStopChangeWebinarRole = " + needStopChangeWebinarRole);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends the attendee's answer, unless the time to answer is over.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener {
+
+        private final boolean joinAsPanelist;
+
+        AnswerListener(boolean joinAsPanelist) {
+            this.joinAsPanelist = joinAsPanelist;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isAnswerWindowOver()) {
+                ZMLog.i(TAG, "answer ignored, the time to answer is over");
+                // A timer that is still pending is left to run, so that onFinish sends the stop
+                // message. Once it has run, only the flag remains to be cleared.
+                if (countDownTimer == null) {
+                    needStopChangeWebinarRole = false;
+                }
+                return;
+            }
+            // Either answer cancels the timer, so no timeout stop message follows it.
+            ConfMgr.getInstance().confirmChangeWebinarRole(joinAsPanelist);
+            stopCountDownTimer();
+        }
     }
 
     /**
